The last lap of a race is never timed. When a car crosses the lap gate for the final time, the lap counter is clamped at the lap limit and no lap time is stored. The car's last lap-time slot stays at 0, and the level's best lap can never come from the final lap of a race.

Every completed lap, the last one included, should get its time and count toward the best lap. Crossings after the finish must still change nothing. The lap bookkeeping is also buried deep inside collision handling, which makes this hard to get right.

Right now all race-progress bookkeeping lives inside collideWithZone. It happens in the middle of the loop over a zone's edges, right after the check that the crossed edge is the current route gate (hitZone, hitEdge). That block handles several things at once. It sends the car back on a shortcut entry. It advances the gate and counts segmentsPassed, and it triggers the finish. It counts laps, computes the lap time, resets the transition on the race screen for the player, and updates bestTimes. Everything is nested five levels deep in a method whose main job is finding the crossing point and responding to blocking edges.

The lap part has a real gap, and its own comment states it. When the gate of route entry 0 is crossed, lap is incremented, and a time is recorded only if lap is still below maxLaps. The crossing that brings lap up to maxLaps goes to the else branch, which sets lap to maxLaps and records nothing.

Take Zone-8 with maxLaps 3. The crossings that leave lap at 1 and 2 store lapTimes[0] and lapTimes[1]. The crossing that leaves lap at 3 stores nothing. The car's lapTimes array has exactly maxLaps slots, since the car sizes it from Course.maxLaps. So lapTimes[2] is never written and stays 0. The finish is signalled when segmentsPassed exceeds lapCount, which is segmentCount times maxLaps (24 for Zone-8). That most likely happens on that same final crossing of the lap gate, so the lap that ends the race is exactly the one that goes untimed.

This is visible to players. The race screen compares the player's lapTimes entries with bestTimes for the level. An untimed last lap has no real value to show, and a fast final lap can never become the level's best lap. The player's fastest lap is often the last one, because by then the track is learned.

I want every lap up to and including the last one to be timed. I also want the crossings that come after the last lap to still change nothing. If I only loosened the condition from lap < maxLaps to lap <= maxLaps, a later crossing would push lap to maxLaps + 1, and the else branch would set it back to maxLaps. That would mean neither an index of maxLaps into lapTimes nor a rewrite of the final time. So the clamp has to stay. If lap goes past maxLaps after the increment, it is set back to maxLaps and the method returns. Only crossings that leave lap between 1 and maxLaps store a time, in slot lap − 1. That keeps the index inside the array in every case.

Rather than patch this inside the nested block, I am pulling the gate bookkeeping out of collideWithZone into small methods with one job each. passGate is called for a crossing of the current route gate. It either takes the shortcut or advances one gate, and then it recomputes previousTarget and nextTarget.

The shortcut path keeps its order exactly. segmentsPassed and shortcutId are computed from the old segmentIndex before segmentIndex and shortcutSegment are set to hitTarget. The advance path keeps its order too: increment the index and segmentsPassed, check the finish, wrap the index, then compute prevSeg the same way as before and count a lap only when prevSeg is 0. The shortcut path never counts a lap. That holds today as well, even when the target is 1 and prevSeg comes out as 0 there.

Lap counting and timing go into completeLap. The subtraction of earlier laps goes into a lapTime helper that returns the race time minus all earlier lap times. For index 0 the loop does not run, so lapTime gives raceTime unchanged, which matches the old special case for prevLap 0. The helper works in a long local. raceTime is probably a long, given that it is stored straight into lapTimes. If it were an int, the assignment still widens the same way as before. The result is identical to the old in-place subtraction on lapTimes[prevLap].

I am not turning the lap counter into something new or changing how the race ends. The condition segmentsPassed > lapCount still decides the finish, and it is still checked before the index wraps. maxLaps, lapCount and the route tables stay as they are. The alternative would be to time the final lap from the finish signal, when setFinished is called. But that ties lap timing to a counter that also drops on shortcuts, and it would split the timing logic across two triggers. Keeping the final lap on the same gate that times every other lap is simpler and consistent.

There is one behaviour I deliberately keep. Today resetTransition on the race screen runs for the player only on the crossings that record a time, which means never on the lap that reaches maxLaps. The final lap will now be recorded, but I still call resetTransition only while lap is below maxLaps. The finish is probably presented by its own screen flow, and starting a lap transition at that moment could interfere with it. So the call pattern of resetTransition is unchanged. The best-time update runs for every recorded player lap, the final one included. As before, a stored 0 means no best time yet, so the first recorded lap is always taken.

Take Zone-8 with lapTimes[0] = 30000 and lapTimes[1] = 32000, and a player crossing the lap gate at raceTime 95000 with lap at 2. Today lap becomes 3, the check 3 < 3 fails, lap is set to 3, lapTimes[2] stays 0, and bestTimes is not touched. After the rework, lap becomes 3, which is not above 3, so prevLap is 2. lapTimes[2] becomes 95000 − 30000 − 32000 = 33000, and it replaces a best time of, say, 34000. If the same car crosses the lap gate again after finishing, lap becomes 4, is clamped back to 3, and the method returns. lapTimes[2] stays 33000 and bestTimes is untouched, just as extra crossings changed nothing before.

Early crossings keep their old meaning. A crossing that leaves lap at 0 gives prevLap −1 and only starts the first lap; the old prevLap >= 0 guard becomes an early return. The shortcut example from the comments keeps working the same way. Crossing Zone-8 entry 4, {6,2,1,1}, on the ground still moves segmentIndex from 4 to 1 and subtracts 3 from segmentsPassed. The airborne case still advances normally, because hitTarget is only set when the car is on the ground.

The comments need to follow the code. The scratch-state doc says hitZone, hitEdge and hitTarget are read by the recursive collideWithZone calls. Now they are also read by the gate bookkeeping, so the doc should say so. The maxLaps doc should say that every lap up to and including this count gets a slot in the car's lapTimes. The bestTimes doc should say that it holds the fastest single lap, the final lap of a race included. The comment claiming that the maxLaps crossing records no time disappears with the old block, and its corrected version goes on completeLap.

A test should pin down the following. After a full race on a level, every lapTimes entry is set, and the last one equals the race time at the finishing crossing minus the earlier laps. One extra crossing of the lap gate after the finish leaves lap at maxLaps and every lapTimes entry unchanged. A final lap faster than the stored best updates bestTimes for the player. The shortcut route entries on Zone-8, Bounce and Horizon move segmentIndex and segmentsPassed exactly as before, and setFinished still fires on the crossing that pushes segmentsPassed past lapCount.

@@ -12,7 +12,8 @@
             false, true, false, true, true, true
     };
     /**
-     * 0 means the level has no best time yet.
+     * 0 means the level has no best time yet. Otherwise it is the fastest single lap the player
+     * has driven on the level, the last lap of a race included.
      */
     static long[] bestTimes = {0L, 0L, 0L, 0L, 0L, 0L};
     static long[] runTimes  = {0L, 0L, 0L, 0L, 0L, 0L};
@@ -29,14 +30,15 @@
     public int lapCount = 1;
     /**
      * This scratch state is rewritten at the start of each applyMove and read by every recursive
-     * collideWithZone call.
+     * collideWithZone call, and by the gate bookkeeping that a crossing of the route gate starts.
      */
     int hitZone, hitEdge, hitTarget;
     float lineA, lineB, lineC;
     boolean missed = false;
 
     /**
-     * These are laps per level, and the segment count times this value gives lapCount.
+     * These are laps per level, and the segment count times this value gives lapCount. Every lap
+     * up to and including this count gets a time in the car's lapTimes, which has this many slots.
      */
     public static final int[] maxLaps = {3, 3, 3, 3, 3, 3};
     /**
@@ -388,67 +390,10 @@
                 // This fires for every crossed -3 edge, before the gate check. It fires again in
                 // any recursive call that crosses another such edge.
                 if (zone.edges[ci][4] == -3.0f) v.applyEdgeEffect();
-                int prevSeg;
                 // Only the current route gate (hitZone, hitEdge) advances progress. Any zone in
                 // the recursion chain can supply it.
                 if (zone.index != hitZone || ci != hitEdge) continue;
-                if (hitTarget != -1) {
-                    // Taken only when the car is on the ground and its route entry has a target.
-                    // The car is sent back to that earlier segment instead of advancing, and
-                    // segmentsPassed drops by the number of entries it moved back. Example: Zone-8
-                    // entry 4 is {6,2,1,1}, so crossing it moves segmentIndex from 4 to 1 and
-                    // subtracts 3. This line and the next read the old segmentIndex, so both must
-                    // run before it is reassigned.
-                    v.segmentsPassed -= v.segmentIndex - hitTarget;
-                    v.shortcutId = segments[v.segmentIndex][3];
-                    v.segmentIndex = hitTarget;
-                    v.shortcutSegment = hitTarget;
-                    prevSeg = v.segmentIndex - 1;
-                    if (prevSeg < 0) prevSeg = segmentCount - 1;
-                } else {
-                    v.segmentIndex++;
-                    v.segmentsPassed++;
-                    // The finish triggers on the gate that makes segmentsPassed exceed lapCount,
-                    // and it is checked before the index wraps.
-                    if (v.segmentsPassed > lapCount) v.setFinished(true);
-                    if (v.segmentIndex >= Game.course.segmentCount) v.segmentIndex = 0;
-                    prevSeg = v.segmentIndex - 1;
-                    if (prevSeg < 0) prevSeg = segmentCount - 1;
-                    // prevSeg is 0 only right after crossing the gate of route entry 0, so that
-                    // gate is the one that counts laps.
-                    if (prevSeg == 0) {
-                        v.lap++;
-                        // Only a crossing that leaves lap below maxLaps records a time. The
-                        // crossing that reaches maxLaps clamps lap there instead, so lap never
-                        // exceeds maxLaps.
-                        if (v.lap < maxLaps[level]) {
-                            int prevLap = v.lap - 1;
-                            if (prevLap >= 0) {
-                                if (prevLap > 0) {
-                                    // A lap time is the race time minus all earlier lap times.
-                                    // Example: raceTime 62000 with lapTimes[0] = 30000 stores
-                                    // 32000 in lapTimes[1].
-                                    v.lapTimes[prevLap] = v.raceTime;
-                                    for (int j = 0; j < prevLap; j++)
-                                        v.lapTimes[prevLap] -= v.lapTimes[j];
-                                } else {
-                                    v.lapTimes[prevLap] = v.raceTime;
-                                }
-                                if (v.id == Game.player.id) {
-                                    ((RaceScreen) ScreenRouter.screens[2]).resetTransition();
-                                    // 0 marks a level with no best time yet, so the first recorded
-                                    // lap is always stored.
-                                    if (bestTimes[Game.course.level] == 0L || v.lapTimes[prevLap] < bestTimes[Game.course.level])
-                                        bestTimes[Game.course.level] = v.lapTimes[prevLap];
-                                }
-                            }
-                        } else {
-                            v.lap = maxLaps[level];
-                        }
-                    }
-                }
-                v.previousTarget = getSegmentPoint(prevSeg);
-                v.nextTarget = getSegmentPoint(v.segmentIndex);
+                passGate(v);
             }
         }
         // When no edge is crossed, missed is set, and applyMove turns that into offTrack.
@@ -518,4 +463,82 @@
         }
         return result;
     }
+
+    /**
+     * Handles a crossing of the car's current route gate: the car either takes the shortcut of
+     * its route entry or advances one gate, and its previous and next targets follow.
+     */
+    private final void passGate(CarList v) {
+        if (hitTarget != -1)
+            takeShortcut(v);
+        else
+            advanceGate(v);
+        int prevSeg = v.segmentIndex - 1;
+        if (prevSeg < 0) prevSeg = segmentCount - 1;
+        v.previousTarget = getSegmentPoint(prevSeg);
+        v.nextTarget = getSegmentPoint(v.segmentIndex);
+    }
+
+    private final void takeShortcut(CarList v) {
+        // Taken only when the car is on the ground and its route entry has a target. The car is
+        // sent back to that earlier segment instead of advancing, and segmentsPassed drops by the
+        // number of entries it moved back. Example: Zone-8 entry 4 is {6,2,1,1}, so crossing it
+        // moves segmentIndex from 4 to 1 and subtracts 3. This line and the next read the old
+        // segmentIndex, so both must run before it is reassigned. No lap is counted here.
+        v.segmentsPassed -= v.segmentIndex - hitTarget;
+        v.shortcutId = segments[v.segmentIndex][3];
+        v.segmentIndex = hitTarget;
+        v.shortcutSegment = hitTarget;
+    }
+
+    private final void advanceGate(CarList v) {
+        v.segmentIndex++;
+        v.segmentsPassed++;
+        // The finish triggers on the gate that makes segmentsPassed exceed lapCount, and it is
+        // checked before the index wraps.
+        if (v.segmentsPassed > lapCount) v.setFinished(true);
+        if (v.segmentIndex >= Game.course.segmentCount) v.segmentIndex = 0;
+        int prevSeg = v.segmentIndex - 1;
+        if (prevSeg < 0) prevSeg = segmentCount - 1;
+        // prevSeg is 0 only right after crossing the gate of route entry 0, so that gate is the
+        // one that counts laps.
+        if (prevSeg == 0) completeLap(v);
+    }
+
+    /**
+     * Counts a lap and times it. Every crossing that leaves lap between 1 and maxLaps records the
+     * lap it ends, so the lap that reaches maxLaps is timed too and lapTimes is full at the
+     * finish. A crossing after that clamps lap back to maxLaps and changes no time, so lap never
+     * exceeds maxLaps.
+     */
+    private final void completeLap(CarList v) {
+        v.lap++;
+        if (v.lap > maxLaps[level]) {
+            v.lap = maxLaps[level];
+            return;
+        }
+        // A crossing that leaves lap at 0 or below only starts the first lap.
+        int prevLap = v.lap - 1;
+        if (prevLap < 0) return;
+        v.lapTimes[prevLap] = lapTime(v, prevLap);
+        if (v.id == Game.player.id) {
+            // The lap that ends the race leaves the transition alone.
+            if (v.lap < maxLaps[level])
+                ((RaceScreen) ScreenRouter.screens[2]).resetTransition();
+            // 0 marks a level with no best time yet, so the first recorded lap is always stored.
+            if (bestTimes[Game.course.level] == 0L || v.lapTimes[prevLap] < bestTimes[Game.course.level])
+                bestTimes[Game.course.level] = v.lapTimes[prevLap];
+        }
+    }
+
+    /**
+     * A lap time is the race time minus all earlier lap times. Example: raceTime 62000 with
+     * lapTimes[0] = 30000 gives 32000 for lap index 1.
+     */
+    private static final long lapTime(CarList v, int lapIndex) {
+        long time = v.raceTime;
+        for (int j = 0; j < lapIndex; j++)
+            time -= v.lapTimes[j];
+        return time;
+    }
 }
